When a resource is written as an external reference before it has gone into the deployment resource list, its `prid` is built from whatever `indexOf` returns for a missing entry, which gives something like "XR-1". Every such resource then gets the same meaningless prid. On reading, that prid points at no list position and can be confused with a different object. Writing a resource should always give it a real position in the list, and the same position every time. Reading should never treat a negative-index prid as naming one shared object.

Today `writeExternalReference` builds the `prid` attribute as `PHYSICAL_RESOURCE_ID_PREFIX + deploymentResources.indexOf(this)`. Its own comment admits the weak spot: it relies on `writeUse` having put the object into the list first, "otherwise the prid holds whatever indexOf returns for a missing entry." For a list type with an `indexOf` method, that missing-entry value is probably -1, as it is for `java.util.List`. So any resource written as an external reference without an earlier `writeUse` is saved with prid "XR-1". Nothing enforces the required call order, and nothing in the method catches the failure.

Here is a concrete case. The deployment list holds three resources at indices 0 to 2, and a table that is not among them is written as an external reference. The present code writes prid "XR-1". If a column in the same model is also written this way before its `writeUse`, it gets "XR-1" too. Two unrelated objects now share one id. The element itself still carries the object's label, type and ID, so the data is not lost, but the prid no longer identifies anything. If the table had first gone through `writeUse` and landed at index 3, both the present code and the new code write "XR3".

The fix belongs in how the prid is chosen. I give the class one private method that asks the list for the object's index and adds the object only when that index is negative. It then formats the result with the "XR" prefix. `writeExternalReference` uses it, so a missing object is added at that point and gets a real position. In the example, the table becomes "XR3", assuming `add` returns the new index as `writeUse` already relies on. The column then gets its own distinct index.

I could also make `writeExternalReference` simply call `add` the way `writeUse` does. I don't, because I can't be sure that `add` is idempotent. If it appends duplicates, calling it from both write methods would give one object two prids. Looking up first and adding only on a miss gives the same answer whichever method runs first and however often it runs.

For the same reason, `writeUse` goes through the same method. If `add` already returns the existing index for an object that is present, `writeUse` behaves exactly as before. If `add` instead appends a second copy, `writeUse` stops giving a repeatedly used object a new prid on each call. Either way the result is one object, one prid. The comment in `writeUse` about adding assigning the index still describes the first write. I reword it so it also says that later writes reuse the index. The comment in `writeExternalReference` about relying on `writeUse` becomes false, so it goes.

Saved models may already contain "XR-1" prids. `readExternalReference` looks the prid up in `readObjectMap`, and since the caller passes the map it keeps while reading a model, that map is probably filled as references are read. If a placeholder gets stored under "XR-1", every later "XR-1" reference would resolve to that first placeholder and take on the wrong label, type and ID. A negative-index prid names no position, so it must never be used as a lookup key. I add a small static check that recognises a prid starting with the prefix followed by a minus sign. For such a prid, `readExternalReference` skips the map and always builds a fresh unresolved placeholder from the element's own attributes. Well-formed prids like "XR3" are looked up exactly as now. The saved format does not change: writers still produce "XR" plus a number, which is now simply never negative.

Edge cases: a null prid goes through the check safely because the check tests for null, and it still falls through to the map lookup as it does today. A prid without the prefix is not touched. The exception paths in `readExternalReference` are unchanged, as is the rule that the placeholder is not put into the map there. I also note at `PHYSICAL_RESOURCE_ID_PREFIX` that the number that follows is a list index and never negative, so whoever writes prids elsewhere knows the contract.

One more thing still has to be checked: `OMAColumn` overrides `writeExternalReference`. If its override builds the prid itself rather than calling the superclass, it probably has the same weakness. The new method is private to this class, so any change there is separate work. Nothing callers use changes name or signature. `readExternalReference` keeps its signature, and the call from the model resource list still gets an `OMAResourceImpl` back.

A test should write an external reference for a resource that is absent from a fresh list and assert that its prid is "XR0" and that the list now contains it. It should then call `writeUse` for the same resource and assert that the same prid comes back and the list size has not grown. For reading, it should feed two elements that both carry prid "XR-1" but different labels, with a map already holding an entry under "XR-1". Each call should return its own unresolved object carrying its own label. A final case should confirm that an ordinary prid present in the map still returns the mapped object.

Together these changes close the gap on both sides. Writing can no longer produce a negative index, and reading no longer lets old negative-index prids merge unrelated references into one object.

@@ -415,20 +415,19 @@
 	
 	public Element writeUse(Element parentElement, BusinessModelResourceList deploymentResources)
 		throws MetadataException {
-		// Adding to the deployment list assigns the index; for example, index 3 is written as prid
-		// "XR3".
+		// The first write adds this object to the deployment list, which assigns the index; for
+		// example, index 3 is written as prid "XR3". Later writes reuse that index.
 		Element elem = DOMUtil.newSubelement(parentElement, ELEMENT_REPOS_OBJECT_USE);
-		int prid = deploymentResources.add(this);
-		DOMUtil.setAttr(elem, ATTR_PRID, PHYSICAL_RESOURCE_ID_PREFIX + prid);
+		DOMUtil.setAttr(elem, ATTR_PRID, getPhysicalResourceID(deploymentResources));
 		return elem;
 	}
 
 	public Element writeExternalReference(Element parentElement, BusinessModelResourceList deploymentResources)
 		throws MetadataException {
 		Element elem = DOMUtil.newSubelement(parentElement, getWriteElementName());
-		// Uses indexOf instead of add, so this object should already be in the list through
-		// writeUse; otherwise the prid holds whatever indexOf returns for a missing entry.
-		DOMUtil.setAttr(elem, ATTR_PRID, PHYSICAL_RESOURCE_ID_PREFIX + deploymentResources.indexOf(this));
+		// Adds this object to the list if writeUse has not done so yet, so the prid always names
+		// a real position in the deployment list.
+		DOMUtil.setAttr(elem, ATTR_PRID, getPhysicalResourceID(deploymentResources));
 		DOMUtil.setAttr(elem, ATTR_LABEL, getName());
 		DOMUtil.setAttr(elem, ATTR_DESCRIPTION, getDescription());
 		DOMUtil.setAttr(elem, ATTR_OMR_TYPE, getType());
@@ -443,7 +442,9 @@
 	public static OMAResourceImpl readExternalReference(Element elem, Map readObjectMap) throws MetadataException {
 		OMAResourceImpl resource = null;
 		String prid = DOMUtil.getAttr(elem, ATTR_PRID);
-		Object readObject = readObjectMap.get(prid);
+		// A prid with a negative index, such as "XR-1", names no position in the list and may be
+		// shared by unrelated objects, so it is never looked up and always gets its own placeholder.
+		Object readObject = isUnassignedPhysicalResourceID(prid) ? null : readObjectMap.get(prid);
 		// A prid not yet in readObjectMap means the live object is unavailable, so a placeholder
 		// is made; the result is not put into the map here.
 		if (readObject == null) {
@@ -491,6 +492,28 @@
 		repositoryTypeWhenUnresolved = DOMUtil.getAttr(elem, ATTR_OMR_TYPE);
 	}
 
+	/**
+	 * Returns the prid for this object in the given deployment list, such as "XR3" for index 3.
+	 * The object is added to the list only when it is not already there, so every reference to
+	 * the same object carries the same prid and the index is never negative.
+	 */
+	private String getPhysicalResourceID(BusinessModelResourceList deploymentResources)
+		throws MetadataException {
+		int index = deploymentResources.indexOf(this);
+		if (index < 0) {
+			index = deploymentResources.add(this);
+		}
+		return PHYSICAL_RESOURCE_ID_PREFIX + index;
+	}
+
+	/**
+	 * Returns true if the prid carries a negative index, as "XR-1" does; such prids were written
+	 * for objects missing from the deployment list and do not identify a single object.
+	 */
+	private static boolean isUnassignedPhysicalResourceID(String prid) {
+		return prid != null && prid.startsWith(PHYSICAL_RESOURCE_ID_PREFIX + "-");
+	}
+
 
 	/**
 	 * Attribute names shared by writeExternalReference and readExternalReference; renaming one
@@ -502,6 +525,10 @@
 	public static final String ATTR_OMR_TYPE = "omrType";
 	public static final String ATTR_OMR_ID = "omrId";
 	
+	/**
+	 * Prefix of every prid; it is followed by the object's index in the deployment list, which
+	 * is never negative.
+	 */
 	public static final String PHYSICAL_RESOURCE_ID_PREFIX = "XR";
 
 	// a hash map used to translate the element name to concrete physical object in the read method.
